The CSRF failure counter in a session never decays. Every missing or invalid token adds one to the count for the rest of the session. A long-lived session therefore gets invalidated after a handful of unrelated failures spread over hours, such as stale tabs or expired forms, just as if they had come in a burst. The default limit is five.

Deployments should be able to set a time window so that only failures falling within it count toward the limit. Older failures would then be forgotten. With no window configured, behaviour must stay exactly as it is today.

Today handleSession reads an Integer from the session under SESSION_CSRF_ERROR_KEY. If it finds one, it increments it. Otherwise it starts at 1. When the result reaches maxErrors and sessionInvalidate is true, it invalidates the session; otherwise it writes the new count back. Nothing records when those failures happened, so the count only ever grows until the session dies. For a user who leaves a tab open over lunch and submits an old form now and then, five such failures over a whole working day end the session. That is the same outcome as five forged requests in a second, which is the case the counter is meant to catch.

What I want is an optional sliding-start window, measured in milliseconds. The first failure of a run stores its time in the session next to the count. Later failures add to the count only while they fall within the window measured from that first failure. Once the window has passed, the next failure starts a fresh run at 1 and records a new start time. A window of zero means "never expire", and that is the default. Leaving the default keeps the current behaviour and stores nothing new in the session.

I considered storing a timestamp per failure and counting how many fall inside a true sliding window. That would need a list in the session and more work under the lock on every failure. A single start time plus the existing counter is enough to stop slow, spread-out failures from piling up. It also fits the shape of the code as it stands: one attribute read, one decision, one write. The start time lives under its own public key constant, like SESSION_CSRF_ERROR_KEY, so other code can inspect or clear it the same way. The existing count attribute keeps its key and its Integer type.

The expiry check goes in a small private helper, isWindowExpired, which takes the session and the current time. It returns false whenever errorWindow is not positive, so the disabled path never touches the new attribute. When the window is on and there is no Long start time, I treat the window as expired. This happens, for example, for a count stored before the window was configured. The count then restarts at 1 and gets a proper start time instead of being carried forward with an unknown age. Otherwise it compares now minus the stored start against errorWindow using a strict greater-than. A failure exactly at the window boundary therefore still counts toward the current run.

In handleSession, I take System.currentTimeMillis() once at the top and pass the same value to the check and to the write, so both see one instant. The increment condition becomes "stored value is an Integer and the window has not expired". In the else branch that stores the count, the start time is written only when errors is 1 and the window is enabled. That keeps the start of the run fixed while the count climbs inside it. The invalidate branch is untouched. If the session is invalidated there is nothing left to record. The whole method still runs under the existing lock in handle, so reading the start time and writing it cannot interleave between two concurrent failures on the same handler.

The setter follows the style of setMaxErrors. It rejects a negative value with an IllegalArgumentException and accepts zero as "disabled". I also adjust the comment above the invalidate decision to say "within the window", and the comment above the initial count to say an expired count is treated as a first error. Otherwise both comments become inaccurate once the feature exists.

Here is an example with maxErrors 5 and a window of 600000 ms, ten minutes. Suppose the session holds a count of 4 whose run started at t = 0. A failure at t = 5 min currently yields 5 and invalidates the session, and it still does with the new lines, because 300000 is not greater than 600000. A failure at t = 15 min currently also yields 5 and invalidates. With the new lines, 900000 exceeds 600000, so errors becomes 1, the start time is reset to the 15-minute mark, and 1 is stored. The session survives.

With sessionInvalidate false, the window still resets the stored count. That is consistent, because the count then reflects recent failures rather than a lifetime total. With maxErrors 1, the first failure invalidates before any start time is written, exactly as now. When errorWindow is zero, the isWindowExpired helper returns false at once, the start-time write is skipped, and the path from handle to the stored Integer behaves as it does today.

Tests should pin down several cases. The default never writes the time attribute and still invalidates on the fifth failure. A failure inside the window increments the count. A failure after the window resets the count to 1 and moves the start time. A failure at exactly the window length still increments. A count stored without a start time restarts at 1 when the window is on. A negative value passed to the new setter throws. Elapsed time is easiest to control by seeding the time attribute directly in a mock session rather than sleeping.

No new import is needed. System.currentTimeMillis is in java.lang, and storing the long relies on the same autoboxing the file already uses for the Integer count.

@@ -19,6 +19,9 @@
     /** session invalid key */
     public static final String SESSION_CSRF_ERROR_KEY = "SESSION.CSRF.ERROR.KEY";
 
+    /** session key holding the time, in milliseconds, of the first error in the current window */
+    public static final String SESSION_CSRF_ERROR_TIME_KEY = "SESSION.CSRF.ERROR.TIME.KEY";
+
     /** reentrant lock */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -27,6 +30,9 @@
 
     /** if need to invalidate the session */
     private boolean sessionInvalidate = true;
+
+    /** time window in milliseconds in which errors are counted, zero means errors never expire */
+    private long errorWindow = 0L;
 
     /**
      * <p>
@@ -81,22 +87,52 @@
      * @param session session
      */
     private void handleSession(HttpSession session) {
-        // A missing or non-Integer attribute counts as the first error.
+        long now = System.currentTimeMillis();
+
+        // A missing or non-Integer attribute, or a count whose window has expired, counts as the
+        // first error.
         int errors = 1;
         Object errorsInteger = session.getAttribute(SESSION_CSRF_ERROR_KEY);
-        if (errorsInteger instanceof Integer) {
+        if ((errorsInteger instanceof Integer) && (!isWindowExpired(session, now))) {
             errors = ((Integer) errorsInteger).intValue();
             errors++;
         }
 
-        // With maxErrors 5, the fifth failure invalidates the session instead of storing 5; with
-        // sessionInvalidate false the count keeps rising and is only stored.
+        // With maxErrors 5, the fifth failure within the window invalidates the session instead of
+        // storing 5; with sessionInvalidate false the count keeps rising and is only stored.
         if ((errors >= this.maxErrors) && (this.sessionInvalidate)) {
             session.invalidate();
         }
         else {
+            // The first error of a run opens a new window; later errors keep its start time.
+            if ((errors == 1) && (this.errorWindow > 0L)) {
+                session.setAttribute(SESSION_CSRF_ERROR_TIME_KEY, now);
+            }
             session.setAttribute(SESSION_CSRF_ERROR_KEY, errors);
         }
+    }
+
+    /**
+     * <p>
+     * Check if the window of the stored errors has expired.
+     * </p>
+     * 
+     * @param session session
+     * @param now current time in milliseconds
+     * @return true if the stored errors should no longer be counted
+     */
+    private boolean isWindowExpired(HttpSession session, long now) {
+        if (this.errorWindow <= 0L) {
+            return false;
+        }
+
+        // A count without a start time cannot be aged, so a new run is started.
+        Object firstError = session.getAttribute(SESSION_CSRF_ERROR_TIME_KEY);
+        if (!(firstError instanceof Long)) {
+            return true;
+        }
+
+        return (now - ((Long) firstError).longValue()) > this.errorWindow;
     }
 
     /**
@@ -126,4 +162,20 @@
     public void setSessionInvalidate(boolean sessionInvalidate) {
         this.sessionInvalidate = sessionInvalidate;
     }
+
+    /**
+     * <p>
+     * Set the time window, in milliseconds, in which errors are counted. Errors older than the window
+     * are forgotten and counting starts again. Zero means errors never expire.
+     * </p>
+     * 
+     * @param errorWindow error window in milliseconds
+     */
+    public void setErrorWindow(long errorWindow) {
+        if (errorWindow < 0L) {
+            throw new IllegalArgumentException("The error window must not be negative.");
+        }
+
+        this.errorWindow = errorWindow;
+    }
 }
